When the card layout has a view at one of the required ids but of a different class than the binding expects (for example a plain ImageView where a RoundedImageView is needed, or a FrameLayout where a row LinearLayout is expected), inflate fails with a bare ClassCastException. That exception names only the two classes and gives no hint of which id is at fault, unlike the missing-view case, which names the id. Both kinds of layout mismatch should be reported against the offending id, and the failure should still be a ClassCastException for the wrong-class case.

inflate looks up fourteen children under the inflated root in a fixed nested order. Before it checks each result for null, it casts it to the field's type: FrameLayout for the four frames, RoundedImageView for the three images, LinearLayout for the three rows and TextView for the four texts. The id variable is assigned inside each lookup call. When a lookup returns null, the chain stops, and the code after the nested block turns id into a resource name for the NullPointerException message. The missing-view case is therefore handled well.

The weak spot is the cast. It runs on whatever findChildViewById returns, before the null check. If the layout holds a view at that id but of another class, the cast throws at that line. The id variable never reaches the message. The runtime's ClassCastException names only the actual class and the target class. With fourteen lookups, and with ids such as row_second and title_text_2 that, going by the comments, also appear in another card binding, that leaves the reader guessing which entry in the XML is wrong. The field comment on the RoundedImageView fields already warns that the layout must use that class at those ids. Nothing in the code helps when that rule is broken.

Take a layout that puts an ordinary ImageView at image_first and is otherwise correct. Today the frame lookups pass. The image_first lookup finds the ImageView, and the cast to RoundedImageView throws a ClassCastException whose text mentions the two class names and nothing else. Under the new lines the same layout produces a ClassCastException that reads "Required view with ID: " followed by the full resource name from getResourceName (the app package, then id/image_first), then " is a ", then android.widget.ImageView. A layout where row_second is simply absent still throws today's NullPointerException, "Missing required view with ID: " followed by the row_second resource name.

I keep the nested shape and the id variable, because the rest of the method and its comments rely on them. At each step I hold the lookup result as a plain View and test it with instanceof against the expected type. Only inside that branch do I declare the typed local with the same name as before and cast it. An instanceof test is false for null, so the condition covers both the absent case and the wrong-class case. The chain still stops at the first failing id, and id still holds that id when control falls through to the bottom. The typed locals keep their names, so the constructor call with its fifteen same-typed arguments stays the same, along with the comment that warns about argument order.

At the bottom, I tell the two cases apart by looking up the failing id once more under the same root. If something is found there, it was rejected for its class, and I throw a ClassCastException that names the id and the class actually found. If nothing is found, the existing NullPointerException with its exact message text is thrown as before. The repeated lookup is deterministic: findChildViewById walks the same children in the same order as the first call, so it returns the same view. It runs only on the failure path, never on a successful inflate.

The code suggests another way: keep the casts and wrap the whole block in a try/catch for ClassCastException. But the catch would also swallow the final (LinearLayout) cast of the root, which has nothing to do with the fourteen ids. It would also have to trust that id still matches the failing lookup. The instanceof approach keeps the check at the exact point where each id is resolved, and it changes no code beyond the lookups and the tail of the method. A shared generic helper that throws from inside would be tidier. It would also break the nested style this method is written in and the comments that describe it, so I stay with the local pattern.

I keep ClassCastException as the exception type for the wrong-class case on purpose. Any caller that catches or expects it today still gets it, now with a useful message. Turning it into a NullPointerException saying "Missing required view" would be wrong, because the view is not missing, and that would mislead whoever reads the message. The missing case keeps its type and text exactly, so nothing that matches on that message breaks.

Subclasses behave as before. A cast succeeds for a subclass, and so does instanceof. A layout that uses an EditText at one of the TextView ids, or a subclass of RoundedImageView at an image id, still binds without complaint. Only classes that the old cast would have rejected are rejected now. The difference is that the id appears in the report.

The root cast is untouched. If the layout's root is not a LinearLayout, the (LinearLayout) cast in the constructor call still fails as it does today, after all fourteen lookups succeed. That is a separate mismatch with a single obvious location, so I leave it alone rather than widen the change.

Several comments need adjusting so they stay true. The file header says inflate stops at the first missing view and throws a NullPointerException. It should say it stops at the first view that is missing or of the wrong class, and that each case throws its own exception naming the id. The doc on the RoundedImageView fields says the lookups cast to it. They now check for it, and a different class is reported by id. The local holding the resource name is called missingId, which becomes misleading once it also serves the wrong-class message, so I rename it to idName. The comment about the unreturned root now has to cover either exception. The comments about nesting, about later lookups being skipped and about the row_second example stay accurate as written.

Callers go through the two ViewBindingFactory mappings, which call inflate with an inflater and a parent, and through delegates that cast holder.binding to this class and use rootLayout. On a successful inflate they get the same object with the same fields in the same order. No public name, constructor signature or field changes.

A test should pin down three cases. A complete layout yields a binding whose fields hold the views at the listed ids; in particular textFirst is the view at title_text_2 and textFourth the view at text_rating_votes. A layout missing row_second throws a NullPointerException whose message is "Missing required view with ID: " plus the row_second resource name. A layout with a plain ImageView at image_first throws a ClassCastException whose message contains image_first and android.widget.ImageView. A fourth case worth adding: a wrong class at frame_third together with a missing text_third should report frame_third, since the chain stops there.

Each nested lookup grows by one line, the typed local inside the branch. The fourteen lookups sit in three stretches divided by the existing comments, so they can be changed as they stand without touching the comments between them. Together with the tail of the method and the two doc comments, that covers every place this one purpose reaches.

@@ -1,8 +1,9 @@
 /*
  * Inflates a card with a LinearLayout root and binds fourteen required children: four frames,
  * three rounded images, three rows and four text views. inflate checks them in a fixed nested
- * order and stops at the first missing one, throwing a NullPointerException that names it through
- * the id variable. The numbered fields follow the lookup order, and the constructor stores its
+ * order and stops at the first one that is missing or of the wrong class. A missing view throws a
+ * NullPointerException and a view of the wrong class a ClassCastException; both name the id kept
+ * in the id variable. The numbered fields follow the lookup order, and the constructor stores its
  * fifteen arguments as given.
  */
 package app.ui.binding;
@@ -30,8 +31,8 @@
     public final FrameLayout frameThird;
     public final FrameLayout frameFourth;
     /**
-     * RoundedImageView is a custom type; its lookups cast to it, so the layout must use that class
-     * at those ids.
+     * RoundedImageView is a custom type; its lookups check for it, so the layout must use that
+     * class (or a subclass) at those ids, and any other class there is reported by id.
      */
     public final RoundedImageView imageFirst;
     public final RoundedImageView imageSecond;
@@ -75,41 +76,55 @@
         int id;
         // Lookups descend from the root's children. Because the fourteen checks are nested, a
         // failure at frame_third leaves the remaining eleven views unsearched.
-        final FrameLayout frameFirst = (FrameLayout) ViewBindings.findChildViewById(root, id = R.id.frame_first);
-        if (frameFirst != null) {
-            final FrameLayout frameSecond = (FrameLayout) ViewBindings.findChildViewById(root, id = R.id.frame_second);
-            if (frameSecond != null) {
-                final FrameLayout frameThird = (FrameLayout) ViewBindings.findChildViewById(root, id = R.id.frame_third);
-                if (frameThird != null) {
-                    final FrameLayout frameFourth = (FrameLayout) ViewBindings.findChildViewById(root, id = R.id.frame_fourth);
-                    if (frameFourth != null) {
-                        final RoundedImageView imageFirst = (RoundedImageView) ViewBindings.findChildViewById(root, id = R.id.image_first);
-                        if (imageFirst != null) {
-                            final RoundedImageView imageSecond = (RoundedImageView) ViewBindings.findChildViewById(root, id = R.id.image_second);
-                            if (imageSecond != null) {
-                                final RoundedImageView imageThird = (RoundedImageView) ViewBindings.findChildViewById(root, id = R.id.image_third);
-                                if (imageThird != null) {
-                                    final LinearLayout rowFirst = (LinearLayout) ViewBindings.findChildViewById(root, id = R.id.row_first);
-                                    if (rowFirst != null) {
+        final View frameFirstView = ViewBindings.findChildViewById(root, id = R.id.frame_first);
+        if (frameFirstView instanceof FrameLayout) {
+            final FrameLayout frameFirst = (FrameLayout) frameFirstView;
+            final View frameSecondView = ViewBindings.findChildViewById(root, id = R.id.frame_second);
+            if (frameSecondView instanceof FrameLayout) {
+                final FrameLayout frameSecond = (FrameLayout) frameSecondView;
+                final View frameThirdView = ViewBindings.findChildViewById(root, id = R.id.frame_third);
+                if (frameThirdView instanceof FrameLayout) {
+                    final FrameLayout frameThird = (FrameLayout) frameThirdView;
+                    final View frameFourthView = ViewBindings.findChildViewById(root, id = R.id.frame_fourth);
+                    if (frameFourthView instanceof FrameLayout) {
+                        final FrameLayout frameFourth = (FrameLayout) frameFourthView;
+                        final View imageFirstView = ViewBindings.findChildViewById(root, id = R.id.image_first);
+                        if (imageFirstView instanceof RoundedImageView) {
+                            final RoundedImageView imageFirst = (RoundedImageView) imageFirstView;
+                            final View imageSecondView = ViewBindings.findChildViewById(root, id = R.id.image_second);
+                            if (imageSecondView instanceof RoundedImageView) {
+                                final RoundedImageView imageSecond = (RoundedImageView) imageSecondView;
+                                final View imageThirdView = ViewBindings.findChildViewById(root, id = R.id.image_third);
+                                if (imageThirdView instanceof RoundedImageView) {
+                                    final RoundedImageView imageThird = (RoundedImageView) imageThirdView;
+                                    final View rowFirstView = ViewBindings.findChildViewById(root, id = R.id.row_first);
+                                    if (rowFirstView instanceof LinearLayout) {
+                                        final LinearLayout rowFirst = (LinearLayout) rowFirstView;
                                         // R.id.row_second and R.id.title_text_2 also appear in
                                         // ConstraintCardBinding; each binding searches only under
                                         // its own inflated root, so the shared ids resolve to this
                                         // layout's views.
-                                        final LinearLayout rowSecond = (LinearLayout) ViewBindings.findChildViewById(root, id = R.id.row_second);
-                                        if (rowSecond != null) {
-                                            final LinearLayout rowThird = (LinearLayout) ViewBindings.findChildViewById(root, id = R.id.row_third);
-                                            if (rowThird != null) {
+                                        final View rowSecondView = ViewBindings.findChildViewById(root, id = R.id.row_second);
+                                        if (rowSecondView instanceof LinearLayout) {
+                                            final LinearLayout rowSecond = (LinearLayout) rowSecondView;
+                                            final View rowThirdView = ViewBindings.findChildViewById(root, id = R.id.row_third);
+                                            if (rowThirdView instanceof LinearLayout) {
+                                                final LinearLayout rowThird = (LinearLayout) rowThirdView;
                                                 // textFirst takes the view at R.id.title_text_2 and
                                                 // textFourth the view at R.id.text_rating_votes, so
                                                 // the field names do not follow the ids.
-                                                final TextView textFirst = (TextView) ViewBindings.findChildViewById(root, id = R.id.title_text_2);
-                                                if (textFirst != null) {
-                                                    final TextView textSecond = (TextView) ViewBindings.findChildViewById(root, id = R.id.text_second);
-                                                    if (textSecond != null) {
-                                                        final TextView textThird = (TextView) ViewBindings.findChildViewById(root, id = R.id.text_third);
-                                                        if (textThird != null) {
-                                                            final TextView textFourth = (TextView) ViewBindings.findChildViewById(root, id = R.id.text_rating_votes);
-                                                            if (textFourth != null) {
+                                                final View textFirstView = ViewBindings.findChildViewById(root, id = R.id.title_text_2);
+                                                if (textFirstView instanceof TextView) {
+                                                    final TextView textFirst = (TextView) textFirstView;
+                                                    final View textSecondView = ViewBindings.findChildViewById(root, id = R.id.text_second);
+                                                    if (textSecondView instanceof TextView) {
+                                                        final TextView textSecond = (TextView) textSecondView;
+                                                        final View textThirdView = ViewBindings.findChildViewById(root, id = R.id.text_third);
+                                                        if (textThirdView instanceof TextView) {
+                                                            final TextView textThird = (TextView) textThirdView;
+                                                            final View textFourthView = ViewBindings.findChildViewById(root, id = R.id.text_rating_votes);
+                                                            if (textFourthView instanceof TextView) {
+                                                                final TextView textFourth = (TextView) textFourthView;
                                                                 // Reached only when all fourteen lookups succeed;
                                                                 // with so many parameters of the same type, only
                                                                 // argument order keeps each view in its own field.
@@ -130,9 +145,15 @@
         }
         // Example: with row_second and text_third both absent, the chain stops at row_second, so
         // only that name appears in the message.
-        final String missingId = root.getResources().getResourceName(id);
-        // When this throws, the inflated root is never returned; nothing here attached it, so it
-        // is simply dropped.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String idName = root.getResources().getResourceName(id);
+        // A view found at the failing id was rejected for its class, not absent; report it as a
+        // ClassCastException that, unlike a bare cast, names the id and the class found there.
+        final View found = ViewBindings.findChildViewById(root, id);
+        // When either exception is thrown, the inflated root is never returned; nothing here
+        // attached it, so it is simply dropped.
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: ".concat(idName).concat(" is a ").concat(found.getClass().getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
